Pickup, local delivery and shipping dates are all checked by one long test on a single checkout. If pickup fails, nothing is learned about the other two, and shipping only validates with the contact and address that the delivery part left behind. The shop is also closed only when every check passes. Each of the three should be tested alone, from a fresh checkout that is always closed. The tests should also show that an incomplete form is refused, and that moving from a served postcode to an unserved one takes eligibility away again.

The single test `pickupDeliveryAndShippingDates` opens a shop, fills a cart, waits for the checkout and then walks through pickup, local delivery and shipping in a row on the same `vm`. The first failing assertion ends the method, so a fault in a pickup dialog also hides whether a postcode check or a shipping date still works. The name of the failing test says nothing about which of the three broke.

The order matters beyond reporting. The shipping part never enters a name or an address, yet it ends with `assertTrue(vm.validateShipping())`. By then the delivery part has sent Ann Lee, 1 Fleet Street, London, United Kingdom and EC1A 1BB, and the email went in earlier, at the end of pickup. If shipping needs any of that, and it probably does, the test depends on leftovers. A reader cannot tell from the shipping lines what a valid shipping form consists of.

There is also the cleanup. `shop.close()` is the last statement of the method, so any failure before it leaves the shop open. With one test that is untidy. With several tests in the class, a shop left over from a failed one could get in the way of the next, so splitting the test and fixing the cleanup belong together.

The last gap is that the three validators are only ever expected to return true. Suppose `validateZapietDelivery` answered true unconditionally: the present test would still pass, because its only call comes after every field is filled. One refusal on an unfinished form closes that hole for each validator. I place the pickup refusal before any location is chosen, the delivery one right after a served postcode is accepted, and the shipping one once the dates have arrived but before a date is picked.

The placement of the delivery refusal is deliberate. The unserved postcode is judged by waiting for `showMessage` and then reading `isEligible`. A validator may well raise messages on an unfinished form, and if I called it before the first postcode check, that wait could end early on the wrong message. Calling it only after `isEligible` has turned true keeps the unserved check as strict as it is today.

For the shared setup I use two lazy properties, `shop` and `vm`, instead of a helper that each test calls with a lambda. JUnit creates a new instance of the class for each test method, so instance properties already give every test its own shop and checkout. The bodies keep reading `shop` and `vm` as they do now, which leaves the long dialog section untouched. Laziness also means that the shop is built on first use inside the test, as at present, and not while the instance is constructed. Closing moves to an `@After` method, which runs whether the test passes or not.

Another way would be to keep one method and wrap it in `try` and `finally`. That would fix the closing but leave the shared state and the masking of later failures, which are the larger part of the problem. Fixing an order between three test methods would be worse, since it would turn the hidden dependency into a rule.

Since delivery and shipping now start empty, both have to supply a recipient. `enterRecipient` sends the same name and address events with the same values as the delivery part does today, plus the email, which until now was set during pickup. Pickup keeps its own contact events, because they go through `handlePickupContactEvent` and are already waited for one at a time.

With no earlier section to fill the fields, the moment of validation becomes more sensitive. The file already notes that events run in their own coroutines, yet the present delivery part asserts immediately after six of them. I therefore wait for `validateZapietDelivery` and `validateShipping` to turn true. The requirement is the same, since a validator that never accepts the form still fails the test when the wait gives up. What I still have to check is whether the contact and address handlers can overwrite each other when sent back to back, as the pickup contact fields can. The current code sends them that way, so I keep that.

The postcode steps are written out twice: send the postcode, wait until the model holds it, then ask for the check. The new case would repeat them twice more, so they become `checkPostCode`, with the comment on why the wait is needed kept beside it. The existing sequence is unchanged: M1 1AA is refused first, then EC1A 1BB is accepted in the same test, so recovery from a refusal stays covered.

The new case runs the other way round. Today the only order tried is M1 1AA, giving `isEligible` false, followed by EC1A 1BB, giving true. If the model kept a positive answer once it had one, those lines would not notice. In the new test EC1A 1BB comes first and must become eligible, then M1 1AA is checked, and the wait requires `showMessage` together with `isEligible` being false. A model that holds on to the earlier answer would stay at true and fail there. I wait on both conditions at once because the message from the served check might still be set when the second check starts.

Two assumptions need confirming when the tests run. One is that the shipping dates load with the checkout itself and do not depend on a delivery check having happened; the wait on `deliveryDates` will show that straight away. The other is that several shops can be opened one after another in the same process, which is probably so given that `Shop` has a `close`. Every value compared today, such as the 09:00 - 12:00 and 13:00 - 17:00 slots for Monday and the `M=D` and `M=S` ids, is still compared.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 
 // Zapiet pickup, local delivery and shipping dates through CheckOutViewModel's Zapiet events against the Zapiet stand-in (client Ski-Doo); the pickup's date and
-// time through the pickup screen's dialogs.
+// time through the pickup screen's dialogs. Each test has a shop and a checkout of its own.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class ZapietCheckoutTest {
@@ -46,13 +47,47 @@
     private fun waitFor(node: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pickupDeliveryAndShippingDates() {
+    // JUnit makes a new instance for each test, so these are never shared between two of them
+    private val shop by lazy {
         val shop = Shop("Ski-Doo")
         shop.addToCart("gid://shopify/ProductVariant/2021", options = mapOf("Engraving" to OptionValue("AL", null, null)))
+        shop
+    }
+
+    private val vm by lazy {
         val vm = shop.checkOutViewModel()
         await({ vm.state.value.shippingType }) { it == ShippingType.ZapietPickup }
         await({ vm.state.value.checkout })
+        vm
+    }
+
+    @After
+    fun closeShop() {
+        shop.close()
+    }
+
+    // who and where to, for the ways that bring the order to the customer
+    private fun enterRecipient() {
+        vm.handleContactEvent(ContactEvent.FirstNameChanged("Ann"))
+        vm.handleContactEvent(ContactEvent.LastNameChanged("Lee"))
+        vm.handleEmailEvent(EmailEvent.EmailChanged("ann@example.com"))
+        vm.handleAddressEvent(AddressEvent.Address1Changed("1 Fleet Street"))
+        vm.handleAddressEvent(AddressEvent.CityChanged("London"))
+        vm.handleAddressEvent(AddressEvent.CountryChanged("United Kingdom"))
+        vm.handleAddressEvent(AddressEvent.PostCodeChanged("EC1A 1BB"))
+    }
+
+    private fun checkPostCode(postCode: String) {
+        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.PostCodeChanged(postCode))
+        // each event runs in its own coroutine: the check must read the new postcode
+        await({ vm.zapiet.localDelivery.deliveryModel.value.postCode }) { it == postCode }
+        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.CheckEligibility)
+    }
+
+    @Test
+    fun pickupDateAndTime() {
+        // nothing is chosen yet
+        assertFalse(vm.validateZapietPickup())
 
         // Pickup: location → its calendar (Sundays closed), date, time, contact → attributes on the checkout
         val pickup = vm.zapiet.pickup.pickupModel
@@ -93,18 +128,18 @@
         vm.handleEmailEvent(EmailEvent.EmailChanged("ann@example.com"))
         shop.show { CheckOutScreen({}, {}, {}, {}, {}, {}, {}, viewModel = vm) }
         waitFor(hasText("Continue to payment") and isEnabled())
+    }
 
+    @Test
+    fun localDeliveryDateAndSlot() {
         // Local delivery: an unserved postcode is not eligible; a served one gives the calendar and slots
         val delivery = vm.zapiet.localDelivery.deliveryModel
-        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.PostCodeChanged("M1 1AA"))
-        await({ delivery.value.postCode }) { it == "M1 1AA" }
-        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.CheckEligibility)
+        checkPostCode("M1 1AA")
         assertFalse(await({ delivery.value }) { it.showMessage }.isEligible)
-        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.PostCodeChanged("EC1A 1BB"))
-        // each event runs in its own coroutine: the check must read the new postcode
-        await({ delivery.value.postCode }) { it == "EC1A 1BB" }
-        vm.handleLocalDeliveryEvents(LocalDeliveryEvent.CheckEligibility)
+        checkPostCode("EC1A 1BB")
         val eligible = await({ delivery.value }) { it.isEligible }
+        // a served postcode alone is not enough
+        assertFalse(vm.validateZapietDelivery())
         assertEquals(setOf("09:00 - 12:00", "13:00 - 17:00"), eligible.deliveryCalendar.timeSlots[Weekday.MONDAY])
         val date = eligible.deliveryCalendar.minDate
         val slot = eligible.deliveryCalendar.timeSlots.getValue(Weekday.valueOf(date.dayOfWeek.name)).first()
@@ -112,21 +147,31 @@
         vm.handleLocalDeliveryEvents(LocalDeliveryEvent.TimeSlotChanged(slot))
         await({ delivery.value }) { it.selectedDate == date && it.selectedTimeSlot == slot }
         assertEquals("M=D&L=201&D=${date}T$slot", vm.zapiet.localDelivery.getLocalDeliveryId())
-        vm.handleContactEvent(ContactEvent.FirstNameChanged("Ann"))
-        vm.handleContactEvent(ContactEvent.LastNameChanged("Lee"))
-        vm.handleAddressEvent(AddressEvent.Address1Changed("1 Fleet Street"))
-        vm.handleAddressEvent(AddressEvent.CityChanged("London"))
-        vm.handleAddressEvent(AddressEvent.CountryChanged("United Kingdom"))
-        vm.handleAddressEvent(AddressEvent.PostCodeChanged("EC1A 1BB"))
-        assertTrue(vm.validateZapietDelivery())
+        enterRecipient()
+        await({ vm.validateZapietDelivery() }) { it }
+    }
 
-        // Shipping: dates start two days out, weekends closed; the chosen date names the Zapiet shipping id
+    @Test
+    fun localDeliveryEndsWithAnUnservedPostCode() {
+        val delivery = vm.zapiet.localDelivery.deliveryModel
+        checkPostCode("EC1A 1BB")
+        await({ delivery.value }) { it.isEligible }
+        // the earlier answer must not outlive the postcode it was given for
+        checkPostCode("M1 1AA")
+        await({ delivery.value }) { it.showMessage && !it.isEligible }
+    }
+
+    @Test
+    fun shippingDate() {
+        // Shipping: dates start two days out, weekends closed; the chosen date names the shipping id
         val dates = await({ vm.zapiet.shipping.shippingModel.value.deliveryDates })!!
+        // neither a date nor a recipient yet
+        assertFalse(vm.validateShipping())
         assertTrue(dates.start >= LocalDate.now().plusDays(2) && dates.start.dayOfWeek.value <= 5)
         vm.handleShippingEvents(ShippingEvent.DateChanged(dates.start))
         await({ vm.zapiet.shipping.shippingModel.value.selectedShippingDate }) { it == dates.start }
         assertEquals("M=S&D=${dates.start}", vm.zapiet.shipping.zapietShippingId)
-        assertTrue(vm.validateShipping())
-        shop.close()
+        enterRecipient()
+        await({ vm.validateShipping() }) { it }
     }
 }
